When a list of wish broadcasts holds several messages for the same city of one drama, checkToUpdateDramaWishState plays them all through the card's city entries in turn. If a wish is added and then cancelled within one list, the entry finishes where it started, yet the method still returns true, so whoever relies on that answer is told to react to nothing. The result should reflect the net outcome: each city takes the status of its last broadcast, and true is returned only when some entry ends up with a different status than before the call.

The present code loops over the broadcasts on the outside and over inPreProjectInfos on the inside. Each broadcast whose dramaId matches is written straight into every entry with the same cityId, and hasChange is set to true as soon as one write differs from what the entry holds at that moment. The final statuses are right, because the last broadcast in list order overwrites the earlier ones. The returned flag, however, describes the steps along the way and not the outcome. The existing comment even says so: statuses 1 then 0 for a city that started at 0 leave 0 yet still return true.

Take one entry with cityId 10 and wishStatus 0, and two matching broadcasts for city 10 with statuses 1 and then 0. Today the first broadcast moves the entry to 1 and sets hasChange, the second moves it back to 0, and the method returns true although nothing is different. With the new lines only the second broadcast is kept for city 10, its status 0 equals the entry's 0, no write happens and the result is false. If the same entry gets 1, 0, 1 instead, both versions leave it at 1 and return true, which is correct since it really did move from 0 to 1.

The situation is easy to imagine. DramaTourAdapter lets the user add or cancel a wish and broadcasts a DramaWishBroadCastBean carrying the drama, the new status and the city, so a quick tap and second tap on one city produce two such messages. The parameter is a list, so a receiver can presumably collect several before handing them over. A caller probably uses the boolean to decide whether to redraw the card, which I still have to check, but in any case a true with no visible difference is a misleading answer.

I split the work into two passes. The first goes through the broadcasts, skips null ones and those for another drama, and puts the rest into a map keyed by city, so a later message for a city replaces an earlier one. The second goes through the entries once, looks up the latest broadcast for the entry's city, and writes and flags only when the status differs. Since each entry is now compared at most once, and against its status from before the call, the flag means exactly what it claims.

The nearest alternative is to keep the nested loops and remember every entry's old status for a comparison at the end. That needs extra bookkeeping per entry and still writes intermediate values that nobody wants. Walking the broadcasts backwards and taking the first match per entry would also work, but it hides the last-one-wins rule in the direction of a loop. The map states that rule openly and replaces the entries-times-broadcasts scan with two short passes.

The map holds the bean itself and not a copied status, so the status comparison and assignment keep the same fields on both sides. The key is cityId cast to long, which suits either an int or a long field on either class, and probably one of those is what they are. Map ordering does not matter, because the second pass is driven by the entries. Two entries sharing a city still both get the update: if one starts at 0 and the other at 1, broadcasts 1 then 0 leave the first alone, move the second to 0, and the answer is true.

The class comment and the method's Javadoc should state the net meaning of the result, and the loop comment about 1 then 0 has to go because it stops being true. A test should pin the 1 then 0 case on an entry at 0 returning false with the status still 0, the 1, 0, 1 case returning true with status 1, two entries for one city both being updated, and null elements or broadcasts for another dramaId having no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one drama tour card and merges wish-status broadcasts into its per-city entries, which
  * live in the inherited inPreProjectInfos list. checkToUpdateDramaWishState changes the matching
- * entries in place and reports whether any status actually changed.
+ * entries in place, taking the last broadcast for each city, and reports whether any status ended
+ * up different from what it was before the call.
  */
 package com.drarevel.rest.model.search.show;
 
@@ -10,7 +11,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DramaTourCard extends BaseTourCard implements Serializable {
 
@@ -21,6 +24,7 @@
 
     /**
      * 根据入参更新剧目巡演
+     * 同一城市有多条广播时以最后一条为准，仅当最终状态与原状态不同时返回 true
      */
     public boolean checkToUpdateDramaWishState(List<DramaWishBroadCastBean> dramaWishBroadcastBeans) {
         // When PatchProxy reports support for this method id, its dispatched result replaces the
@@ -37,23 +41,27 @@
             return false;
         }
 
-        boolean hasChange = false;
-        // Every broadcast for this dramaId is applied to every entry with the same cityId, and the
-        // last one in list order wins; statuses 1 then 0 for a city that started at 0 leave 0 yet
-        // still return true.
+        // Broadcasts for this dramaId are first reduced to the last one in list order per city, so
+        // a status that is set and taken back within one list does not count as a change.
+        Map<Long, DramaWishBroadCastBean> latestByCity = new HashMap<>();
         for (DramaWishBroadCastBean dramaWishBroadcastBean : dramaWishBroadcastBeans) {
             if (dramaWishBroadcastBean != null
                     && dramaWishBroadcastBean.dramaId == dramaId) {
-                for (InPreProjectInfo inPreProjectInfo : inPreProjectInfos) {
-                    if (inPreProjectInfo != null
-                            && inPreProjectInfo.cityId == dramaWishBroadcastBean.cityId) {
-                        // Only a differing status counts as a change, so a list that repeats the
-                        // current states returns false.
-                        if (inPreProjectInfo.wishStatus != dramaWishBroadcastBean.wishStatus) {
-                            inPreProjectInfo.wishStatus = dramaWishBroadcastBean.wishStatus;
-                            hasChange = true;
-                        }
-                    }
+                latestByCity.put((long) dramaWishBroadcastBean.cityId, dramaWishBroadcastBean);
+            }
+        }
+
+        boolean hasChange = false;
+        // Every entry is compared once with the latest broadcast for its city; entries that share
+        // a cityId are all updated.
+        for (InPreProjectInfo inPreProjectInfo : inPreProjectInfos) {
+            if (inPreProjectInfo != null) {
+                DramaWishBroadCastBean latest = latestByCity.get((long) inPreProjectInfo.cityId);
+                // Only a differing status counts as a change, so a list that repeats the
+                // current states returns false.
+                if (latest != null && inPreProjectInfo.wishStatus != latest.wishStatus) {
+                    inPreProjectInfo.wishStatus = latest.wishStatus;
+                    hasChange = true;
                 }
             }
         }
